The product list does main-thread work that changes nothing useful. Asking for the view mode it already shows sets the layout up again, rebinds rows, moves the scroll position and stacks another divider or margin. Each at-top report while scrolling restarts the back-to-top fade, and every later response copies sorting and product type lists that only the first one uses.

Asking for the current mode should leave the list alone, the fade should start only when the at-top state changes, and later responses should handle only their products. Real mode switches and first loads must look as they do now.

The cost sits in three places that run often: applying the display mode, reacting to scrolling, and taking in a response. None of them is slow by itself, but all of them run on the main thread, and each repeats work whose result is already in place. I want each to do its work only when something has really changed, without altering what a user sees on a genuine mode switch or a first load.

The display mode is the worst of the three. changeToListView stores the mode and calls setupRecyclerViewLayout, which checks only that mAdapter exists. It then removes one decoration, adds the other, sets the span count, scrolls to the first fully visible item with a 20 pixel offset and reports every row as changed. Nothing asks whether the list is already in that mode.

Take a list of 40 products already in the grid, and a call to changeToListView(false). Today dividerVertical is removed although it is not attached, margin is added a second time, the list is nudged to the offset and notifyItemRangeChanged(0, 40) makes the bound rows bind again. Under the new lines the mode equals the one last applied, so the method returns before reading any position, and the 40 rows stay as they are.

The repetition is also visible, not just wasteful. RecyclerView keeps its decorations in a list, accepts the same instance twice and removes only one occurrence at a time. After that second grid call the spacing is doubled, and a later switch to the list takes away one margin and leaves the other behind. Returning early ends that stacking. It is a change in appearance, but only towards what a single call already gives.

The obvious place for the check would be changeToListView, comparing the old displayMode with the new one. That would be wrong. The field starts as DISPLAY_MODE_GRID before any layout has been applied, and it can hold a mode that was stored while mAdapter was still null. What matters is the mode the layout manager and decorations were last set up for, so I keep that in its own field, appliedDisplayMode, with a value for nothing applied yet.

That record belongs to the objects it describes. onActivityCreated builds a new layout manager, margin and divider, so a mode applied to the previous ones says nothing about these. I therefore set the record back to nothing at the point where the new layout manager is attached. Otherwise a fragment whose view is recreated could skip the setup on a bare RecyclerView, which is the one way this shortcut could do real harm.

There is a third mode constant, DISPLAY_MODE_HEADER, and the present code treats everything except the list mode as two columns. A move from grid to header would therefore also add margin twice, even though the mode differs. I separate the two concerns: spans and decorations change only when the column count changes or nothing has been applied, while the item type and the rebinding follow every real change of mode. A small helper, applySpanCount, holds the swap of decorations.

A true switch keeps its present sequence where it matters. Going from grid to list still reads the first visible position before the span count changes, removes margin, sets one span on both margin and glm, adds the divider, scrolls with the same offset and rebinds. In the two-column case margin now learns its span count before being attached rather than after, which makes no difference because item offsets are worked out at layout time.

On the scrolling side, the subscriber to getRecyclerViewAtTopObservable starts a 100 ms alpha animation for every value it receives. That observable probably emits once per scroll event, so a fling through the middle of the list delivers false again and again, and each one restarts a fade towards an alpha of 1 that the button already has. With the sequence false, false, false, true, today four animations start; with repeats dropped, there are two.

distinctUntilChanged fits because the sorting spinner already uses the same operator. The first value always passes, so the button still gets its initial state on each new subscription. If the observable turns out to drop repeats itself, the operator costs one comparison per value and changes nothing. What still has to be checked is that nothing else sets the alpha of backToTopButton, since a later equal value would no longer overwrite it.

Responses come next. loadSearchResponse copies the product list into a temporary list, copies the sorting list too, and then appends the temporary list to productItems. The sorting copy is used only where mAdapter is still null. For a third page of 20 products after 40 are loaded, today 20 references are copied twice and the sorting entries once for nothing; afterwards the 20 go straight into productItems, and the adapter is still told about 20 rows starting at 40.

loadProductListResponse has the same shape, with product types as a third copy, so it gets the same treatment: the type and sorting copies move into the branch that creates the adapter. I keep them ahead of the append there, so a first response with either list missing still fails before productItems is touched. One consequence is deliberate: a later response lacking a list it has no use for no longer fails on the copy, and its products are shown.

I leave the insertion start of 0 in loadProductListResponse alone. It is right when the list has been emptied before the request, which the sort and reload paths probably ensure, and altering it would be a question of correctness rather than cost. The new row count comes from the growth of productItems, so it equals the size of the list that was appended. ProductRecycleFragment chooses its API type and passes view creation on to this class, and neither step is affected.

Tests should pin down the mode logic first: two identical calls leave exactly one decoration and the scroll position unchanged, grid to list and back ends with one margin and two spans, and a recreated view gets its setup again. For responses, a second search page should report only its own rows after the existing ones, and a first response should still fill the sorting options. It also needs checking that no subclass replaces mAdapter, because a replacement would not receive the item type through an unchanged mode.

@@ -111,6 +111,15 @@
      * margin.
      */
     private int displayMode = DISPLAY_MODE_GRID;
+    /**
+     * Value of appliedDisplayMode while no mode has been applied to the current layout manager.
+     */
+    private static final int DISPLAY_MODE_NONE = -1;
+    /**
+     * The mode that the current layout manager and decorations were last set up for. It can differ
+     * from displayMode, which may be set before the adapter exists.
+     */
+    private int appliedDisplayMode = DISPLAY_MODE_NONE;
     private int apiType;
 
     protected String mOthCagtId = "";
@@ -221,6 +230,9 @@
         dividerVertical = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
 
         mRecyclerView.setLayoutManager(glm);
+        // The layout manager and the decorations are new, so whatever mode was applied to earlier
+        // ones no longer counts.
+        appliedDisplayMode = DISPLAY_MODE_NONE;
 
         // Observable.just is synchronous, so the subscribe body runs fully before the trailing
         // dispose; clicks on an empty adapter or a null item are dropped.
@@ -338,6 +350,9 @@
 
         // Back to top button
         addToDisposeBag(getRecyclerViewAtTopObservable(mRecyclerView)
+                // Repeated values are dropped, so a fade starts only when the list reaches or
+                // leaves the top.
+                .distinctUntilChanged()
                 .subscribe(atTop -> {
                     // The button fades out over 100 ms at the top of the list and fades in
                     // otherwise.
@@ -550,19 +565,17 @@
 
         sortingSpinner.setVisibility(View.VISIBLE);
 
-        ArrayList<ProductItem> productList = new ArrayList<>(searchResponse.getProductList());
-        ArrayList<SortingItem> searchSortingList = new ArrayList<>(searchResponse.getSortingList());
-
-        // The old size is the insertion start, so a second page of 10 after 10 items notifies
-        // positions 10 to 19.
-        int size = productItems.size();
-        productItems.addAll(productList);
-
         if (mAdapter != null) {
-            mAdapter.notifyItemRangeInserted(size, productList.size());
+            // The old size is the insertion start, so a second page of 10 after 10 items notifies
+            // positions 10 to 19.
+            int size = productItems.size();
+            productItems.addAll(searchResponse.getProductList());
+            mAdapter.notifyItemRangeInserted(size, productItems.size() - size);
         } else {
             // The first page creates the adapter with only the search response's sorting list;
-            // there are no product types.
+            // there are no product types. Later pages never need the sorting list.
+            ArrayList<SortingItem> searchSortingList = new ArrayList<>(searchResponse.getSortingList());
+            productItems.addAll(searchResponse.getProductList());
             fillInData(null, searchSortingList);
         }
     }
@@ -589,12 +602,6 @@
         }
 
         progressBar.setVisibility(View.GONE);
-
-        ArrayList<ProductItem> productList = new ArrayList<>(productListResponse.getProductList());
-        ArrayList<ProductTypeItem> productTypeItemList = new ArrayList<>(productListResponse.getProdTypeList());
-        ArrayList<SortingItem> sortingItemsList = new ArrayList<>(productListResponse.getSortingList());
-
-        productItems.addAll(productList);
 
         maxPrice = productListResponse.getMaxPrice();
         ArrayList<CategoryItem> catList = productListResponse.getCategoryList();
@@ -610,8 +617,16 @@
         }
 
         if (mAdapter != null) {
-            mAdapter.notifyItemRangeInserted(0, productList.size());
+            int size = productItems.size();
+            productItems.addAll(productListResponse.getProductList());
+            mAdapter.notifyItemRangeInserted(0, productItems.size() - size);
         } else {
+            // The product types and sorting options are used only to set up the adapter and the
+            // controls, so later responses do not copy them.
+            ArrayList<ProductTypeItem> productTypeItemList = new ArrayList<>(productListResponse.getProdTypeList());
+            ArrayList<SortingItem> sortingItemsList = new ArrayList<>(productListResponse.getSortingList());
+            productItems.addAll(productListResponse.getProductList());
+
             // Only entries marked as sorting options reach the adapter setup, and so only they
             // reach the spinner and the view model's sorting list.
             Observable.fromIterable(sortingItemsList)
@@ -674,7 +689,8 @@
     }
 
     /**
-     * True switches to the one-column list, and false to the two-column grid.
+     * True switches to the one-column list, and false to the two-column grid. Asking for the mode
+     * that is already shown leaves the list and its scroll position alone.
      */
     public final void changeToListView(boolean toListView) {
         setDisplayMode(toListView ? AbsProductRecycleFragment.DISPLAY_MODE_LIST :
@@ -682,32 +698,45 @@
         setupRecyclerViewLayout();
     }
 
+    /**
+     * Gives the margin and the layout manager the same span count, and swaps in the decoration
+     * that goes with it: the divider for one column, the margin for two.
+     */
+    private void applySpanCount(int spanCount) {
+        boolean singleColumn = spanCount == 1;
+
+        mRecyclerView.removeItemDecoration(singleColumn ? margin : dividerVertical);
+        margin.updateSpanCount(spanCount);
+        glm.setSpanCount(spanCount);
+        mRecyclerView.addItemDecoration(singleColumn ? dividerVertical : margin);
+    }
+
     private void setupRecyclerViewLayout() {
         if (mAdapter == null) {
             return;
         }
 
+        // Applying the same mode again would rebind every row and add its decoration twice.
+        int mode = getDisplayMode();
+        if (mode == appliedDisplayMode) {
+            return;
+        }
+
         // Read before the span count changes, so the same item can be scrolled back into view.
         int pos = getFirstVisibleItemPosition();
 
-        if (getDisplayMode() == DISPLAY_MODE_LIST) {
-            // Each mode removes the other mode's decoration before adding its own, and the margin
-            // and the layout manager get the same span count.
-            mRecyclerView.removeItemDecoration(margin);
-            margin.updateSpanCount(1);
-            glm.setSpanCount(1);
-            mRecyclerView.addItemDecoration(dividerVertical);
-        } else {
-            mRecyclerView.removeItemDecoration(dividerVertical);
-            mRecyclerView.addItemDecoration(margin);
-            margin.updateSpanCount(2);
-            glm.setSpanCount(2);
-        }
+        // Modes with the same number of columns share their decoration, so it is left in place
+        // when only the item type changes.
+        int spanCount = mode == DISPLAY_MODE_LIST ? 1 : 2;
+        if (appliedDisplayMode == DISPLAY_MODE_NONE || glm.getSpanCount() != spanCount) {
+            applySpanCount(spanCount);
+        }
+        appliedDisplayMode = mode;
 
         // Keeps the earlier first item in view, 20 pixels from the top.
         glm.scrollToPositionWithOffset(pos, 20);
 
-        mAdapter.setItemType(getDisplayMode());
+        mAdapter.setItemType(mode);
         // Every row is rebound so the adapter can use the new item type.
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
     }
